Choosing a page on this screen is written out separately for every tab. The swipe callback has one branch per index, each tab has its own click handler with the same steps in a slightly different order, and every label and indicator is a separately named field. Any adjustment to what selecting a page does has to be repeated in up to six places, and a missed one makes tapping and swiping disagree. Please give page selection a single definition shared by taps and swipes. What the user sees, and the state recorded afterwards, must stay exactly as it is now.

Selecting a page means the same four things wherever it happens in this activity. The matching tab is highlighted, a new Message whose what is the page index goes into message, currentPosition takes that index, and sortingStatus returns to 0. The code never says so once. It says it six times: in three branches of onPageSelected and in three anonymous click listeners, each with its own literal index and its own pair of views.

The copies have already drifted in form. The listener on tab0 highlights first, then moves the pager, then builds the message and records the position. The listeners on tab1 and tab2 build the message and record the position first, then highlight, then move the pager. The end result is equal, but I have to trace each one to be sure, and the order suggests a distinction that does not exist. That is the real cost here: a reader cannot tell deliberate differences from accidental ones.

The root cause is the way the views are held. There are nine fields, tab0 through ti2, and the only link between an index and its views is the digit in a field name. Code cannot use that digit, so every place that starts from an index needs a branch, and every place that starts from a view needs its own listener. As long as the fields stay like that, a shared method would only move the if chain somewhere else.

So I start with the fields and hold the views in three arrays, tabs, labels and indicators, where entry i belongs to page i. The comment on them states that they must have equal length, because the other code relies on it. In initView the arrays are filled in layout order, so the offset between zero-based pages and one-based ids is settled there and nowhere else. The comment above that method currently names tab0 and tv0, so it has to change along with the code.

With the arrays in place, selectPage(int position) becomes the one definition. It resets sortingStatus, highlights through selectTab, stores the Message and records currentPosition. onPageSelected shrinks to a call to it, and the click listeners become one loop that gives each tab its own final position. An anonymous class can only capture a local that does not change, so the loop counter itself will not do, and I copy it into position on every pass.

I consider letting the tab handlers only move the pager and leaving everything else to onPageSelected. It is shorter, and it avoids doing the work twice when the page really changes. But the callback does not fire when the requested page is already current. Today, tapping the tab that is already selected still resets sortingStatus and stores a new page message. Relying on the callback alone would silently lose that, so the handler keeps calling selectPage itself.

The price is that a tap that changes the page performs the updates twice, once from the callback and once from the handler. That already happens today, and it is harmless because the second pass writes the same values. I could compare with the current item first and choose one route, but that adds a condition only to save a few assignments. I prefer the plain version and keep the existing comment that explains the repetition.

Take a tap on the second tab while the first page is showing and the sort state is 1. Under the present lines the handler stores a message with what 1, sets currentPosition to 1, highlights tv1 and ti1, and calls setCurrentItem(1, false). The callback then takes its i==1 branch and writes the same things, and sortingStatus finishes at 0. Under the new lines setCurrentItem(1, false) leads to selectPage(1), the handler calls selectPage(1) again, and the result is the same: what 1, position 1, sort state 0, second tab lit.

Now take a tap on the first tab while it is already selected, with the sort state at 2. At present selectTab runs, the pager has nothing to do, and the handler itself stores what 0, position 0 and sort state 0. With the new lines setCurrentItem(0, false) is just as idle, and the direct call to selectPage(0) gives those same three values. This is the case that decides between the two designs, and the one most easily broken by a later simplification.

An index without a tab needs care too. The present callback resets sortingStatus before it looks at i, and then matches only 0, 1 and 2, so a call with 5 clears the sort state and leaves message, currentPosition and the highlight alone. An unguarded array lookup would throw there instead. selectPage therefore resets first and returns if position is negative or not below tabs.length. The pager probably never sends such an index with the pages it has, but I see no reason to turn a quiet no-op into a crash.

selectTab keeps its two parameters and its last two lines. Only the six statements that blank the tabs become a loop over labels, which also hides the indicator at the same index. All tabs are still cleared before the chosen one is coloured, so exactly one is lit afterwards. Passing the index instead of the views would also work, but the signature serves its purpose as it is, and changing it would enlarge the work without making anything clearer.

The tabs only need a click listener, so View is a sufficient element type for that array, and the LinearLayout import goes away. The labels need setTextColor and stay TextView. The indicators only have their visibility changed, but selectTab takes them as TextView, so they keep that type as well. The fast click check stays as the first thing in the tab handler, and a rejected tap still returns before anything else is touched.

This does not by itself make a fourth page free. It would need an entry in all three arrays and a matching view in the layout, and the page index doubles as the what value of the message. Whether the next number is already taken, probably by the sort messages, still has to be checked before anyone extends it. Nothing outside is affected: another activity opens this screen with an ordinary Intent naming the class, and every field I replace is private.

A test should pin the observable equivalence. For each index from 0 to 2, a tap and a direct call to onPageSelected should both leave the same label in #FF4E00, the other two in #000000, and only the matching indicator visible. I would add the repeated tap on the current tab with a nonzero sort state, and a callback with an index outside the range, which must clear the sort state and leave the highlight alone. The sort state and message are private, so those checks need reflection or have to go through what the screen shows.

@@ -16,7 +16,6 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -55,15 +54,13 @@
      * never rejected.
      */
     private long lastClickTime;
-    private LinearLayout tab0;
-    private TextView tv0;
-    private TextView ti0;
-    private LinearLayout tab1;
-    private TextView tv1;
-    private TextView ti1;
-    private LinearLayout tab2;
-    private TextView tv2;
-    private TextView ti2;
+    /**
+     * The clickable tabs, their labels and their indicators. All three arrays have the same
+     * length, and entry i of each belongs to page i.
+     */
+    private View[] tabs;
+    private TextView[] labels;
+    private TextView[] indicators;
     private ImageView order;
 
     private ViewPager vp_view;
@@ -93,21 +90,19 @@
         };
     }
     /**
-     * The fields are zero-based but the layout ids are one-based: tab0 is bound to R.id.tab1, tv0
-     * to R.id.tv_1, and so on.
+     * The arrays are zero-based but the layout ids are one-based: tabs[0] is bound to R.id.tab1,
+     * labels[0] to R.id.tv_1, and so on.
      */
     protected void initView() {
         vp_view = (ViewPager)findViewById(R.id.vp_view);
         backButton =(ImageButton) findViewById(R.id.btnBack);
-        tab0 =(LinearLayout)findViewById(R.id.tab1);
-        tab1=(LinearLayout)findViewById(R.id.tab2);
-        tab2=(LinearLayout)findViewById(R.id.tab3);
-        tv0=(TextView)findViewById(R.id.tv_1);
-        ti0=(TextView)findViewById(R.id.ti_1);
-        tv1=(TextView)findViewById(R.id.tv_2);
-        ti1=(TextView)findViewById(R.id.ti_2);
-        tv2=(TextView)findViewById(R.id.tv_3);
-        ti2=(TextView)findViewById(R.id.ti_3);
+        tabs = new View[]{findViewById(R.id.tab1), findViewById(R.id.tab2), findViewById(R.id.tab3)};
+        labels = new TextView[]{(TextView)findViewById(R.id.tv_1),
+                (TextView)findViewById(R.id.tv_2),
+                (TextView)findViewById(R.id.tv_3)};
+        indicators = new TextView[]{(TextView)findViewById(R.id.ti_1),
+                (TextView)findViewById(R.id.ti_2),
+                (TextView)findViewById(R.id.ti_3)};
         order = (ImageView) findViewById(R.id.btnSorting);
     }
     @Override
@@ -138,23 +133,22 @@
      */
     @Override
     public void onPageSelected(int i) {
-        sortingStatus=0;//页面切换时重置排序状态
-        if(i==0){
-            selectTab(tv0,ti0);
-            message = new Message();
-            message.what =0;
-            currentPosition =0;
-        }else if(i==1){
-            selectTab(tv1,ti1);
-            message = new Message();
-            message.what =1;
-            currentPosition =1;
-        }else if(i==2){
-            selectTab(tv2,ti2);
-            message = new Message();
-            message.what =2;
-            currentPosition =2;
-        }
+        selectPage(i);
+    }
+
+    /**
+     * The single definition of choosing a page, shared by swipes and tab clicks. It does not move
+     * the ViewPager. An index without a tab only resets sortingStatus.
+     */
+    private void selectPage(int position){
+        sortingStatus=0;//切换页面或点击tab时重置排序状态
+        if(position<0 || position>=tabs.length){
+            return;
+        }
+        selectTab(labels[position],indicators[position]);
+        message = new Message();
+        message.what =position;
+        currentPosition =position;
     }
 
     @Override
@@ -203,50 +197,22 @@
                 finish();
             }
         });
-        tab0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isFastClick()) {
-                    return;
+        for (int i = 0; i < tabs.length; i++){
+            final int position = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isFastClick()) {
+                        return;
+                    }
+                    // Switching without smooth scrolling still fires onPageSelected when the page
+                    // changes, which repeats the updates of selectPage. It does not fire when the
+                    // tab is already selected, so the direct call is needed.
+                    vp_view.setCurrentItem(position,false);
+                    selectPage(position);
                 }
-                selectTab(tv0,ti0);
-                // Switching without smooth scrolling still fires onPageSelected when the page
-                // changes, which repeats these same updates.
-                vp_view.setCurrentItem(0,false);
-                message = new Message();
-                message.what =0;
-                currentPosition = 0;
-                sortingStatus=0;//点击tab更新排序状态
-            }
-        });
-        tab1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isFastClick()) {
-                    return;
-                }
-                message = new Message();
-                message.what =1;
-                currentPosition = 1;
-                selectTab(tv1,ti1);
-                vp_view.setCurrentItem(1,false);
-                sortingStatus=0;//点击tab更新排序状态
-            }
-        });
-        tab2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isFastClick()) {
-                    return;
-                }
-                message = new Message();
-                message.what =2;
-                currentPosition = 2;
-                selectTab(tv2,ti2);
-                vp_view.setCurrentItem(2,false);
-                sortingStatus=0;//点击tab更新排序状态
-            }
-        });
+            });
+        }
 
         vp_view.setAdapter(adapter);
         // This activity is the page listener, so swipes go through onPageSelected.
@@ -274,12 +240,10 @@
      * its indicator, so exactly one tab appears selected.
      */
     private void selectTab(TextView textView,TextView indicatorView){
-        tv0.setTextColor(Color.parseColor("#000000"));
-        ti0.setVisibility(View.INVISIBLE);
-        tv1.setTextColor(Color.parseColor("#000000"));
-        ti1.setVisibility(View.INVISIBLE);
-        tv2.setTextColor(Color.parseColor("#000000"));
-        ti2.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < labels.length; i++){
+            labels[i].setTextColor(Color.parseColor("#000000"));
+            indicators[i].setVisibility(View.INVISIBLE);
+        }
         textView.setTextColor(Color.parseColor("#FF4E00"));
         indicatorView.setVisibility(View.VISIBLE);
     }
